When the row count of an update or delete cannot be read, the data-access code only logs the error and reports 0 rows, so callers take a failure for "nothing matched". Such a read failure should reach callers as a DaoException with its cause, instead of being logged; genuine zero counts must stay 0.

getUpdateCount turns the row set of a modifying statement into a number. Today it catches the SQLException that next() or getInt(1) can throw, passes it to Trace.logException and falls through to return 0. But 0 is also the honest answer when no row comes back or when the count itself is zero, so the caller has no way to tell "nothing was changed" from "I could not find out". The delete on API_KEY_DEFAULTS returns this number directly, so there a read error passes for a delete that matched nothing.

I want the error to leave the method as a DaoException wrapping the SQLException. A sentinel such as -1 would keep the method from throwing, but every caller would have to learn to check for it, and one that only compares with 0 would go wrong in a new way. DaoException is presumably unchecked, since this method is called without any declared exception and declares none itself; the signature can stay as it is. I drop the trace call, because the exception now carries the cause and logging it here as well would probably report the same failure twice. The Trace import goes with it.

Take a row set whose first row holds 3: it gives 3 under the present lines and 3 afterwards. An empty row set gives 0 both times. If getInt(1) throws an SQLException, the present lines give 0, while the new ones throw a DaoException with the message "Failed to read the update count." and that SQLException as its cause. The same holds when next() is what throws.

One point deserves a place in the comment: by the time the count is read, the statement has already been executed, so the exception does not mean that the data is untouched. A test should pin down the three outcomes with a stubbed row set: a count, no row, and a throwing read, checking the cause in the last case. Whether any caller quietly leans on 0 after a read error still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.alvitra.sef.network.http.server.authentication.runtime.dao;
 
-import com.alvitra.Trace;
 import com.alvitra.cli.ds.DataspaceAccessor;
 import com.alvitra.ds.DataspaceException;
 import com.alvitra.lib.utils.Utils;
@@ -143,16 +142,16 @@
     }
 
     /**
-     * Reads the count from the first column of the first row. No row, or a read error (which is
-     * logged), gives 0.
+     * Reads the count from the first column of the first row; no row gives 0. A read error is
+     * rethrown as DaoException, so callers cannot mistake it for a statement that matched nothing.
+     * The statement itself has already been executed by then.
      */
     protected int getUpdateCount(RowSet rowSet) {
         try {
             return rowSet.next() ? rowSet.getInt(1) : 0;
         } catch (SQLException exception) {
-            Trace.logException(this, exception, true);
+            throw new DaoException("Failed to read the update count.", exception);
         }
-        return 0;
     }
 
     /**
